Deleting a large selection of documents can fail. `deleteDocuments` binds every ID into a single SQL statement, and SQLite limits the number of bound values per statement (999 on older versions). Beyond the limit the call throws and nothing is deleted.

`deleteDocuments` should accept a list of any length, including an empty list or one with repeated IDs. The deletion must stay all-or-nothing. Anyone observing the full document list should also never see a half-applied deletion, such as a document that is still listed but has already lost its pages. Existing callers must keep working unchanged.

`deleteDocuments` is an abstract `@Query` method with the statement `DELETE FROM documents WHERE id IN (:ids)`. Room expands `:ids` into one placeholder per list element, so the number of bound variables equals the length of the list. Nothing in the method bounds that length, and neither its comment nor its signature warns the caller about it.

SQLite caps the number of variables in one statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. Android uses the SQLite version of the device unless the app bundles its own, so the same selection can be deleted on a recent phone and fail on an older one. The failure is an `SQLiteException` about too many SQL variables, raised when the statement is compiled, before any row is touched.

A list of 2,500 distinct IDs shows the problem. The present method produces one statement with 2,500 placeholders, which an older SQLite rejects, so all 2,500 documents stay. With batches of at most 999 IDs, the same call runs three statements with 999, 999 and 502 placeholders, and each of them is within the limit.

The DAO is the right place for the split. The cap is a property of the SQL statement, and a caller that passes a `List<Long>` has no reason to know about it. If each caller split its own list, it would also have to open its own transaction, and forgetting that would leave a partial deletion when a later batch fails. I therefore keep the name, parameter and return type of `deleteDocuments`, and turn it into an open suspend method with a body.

Splitting one statement into several loses the atomicity that a single `DELETE` has by itself. `@Transaction` on the open method restores it: if the second of three batches throws, the first is rolled back as well. Without that annotation the change would replace a clean failure with a worse one, because some documents would be gone and the others not.

The SQL itself moves to an abstract method that handles one batch, `deleteDocumentBatch`. I make it protected, because it still has the length limit and nobody outside the DAO should call it directly. `DocumentsTableImpl` extends `DocumentDao`, so it has to implement this new member. Room's processor probably generates that class, in which case a rebuild is enough, but this has to be checked when building.

For the batch size I choose 999, the older default cap. The delete statement binds nothing except the IDs, so the whole allowance is available to them. Using 32766 would keep the failure on older devices, and querying the SQLite version at runtime would add a branch that saves only a few statements on very large selections. The value goes into a named constant with a comment, so that anyone who later adds another bound parameter to the statement can see that the number has to shrink.

Two smaller inputs also deserve attention. An empty list produces no batches, so the loop body never runs and no delete statement is issued. Repeated IDs are removed with `distinct()` before splitting: `[4, 4, 9]` currently binds three values, and afterwards it binds 4 and 9 in one statement. The rows deleted are the same in both cases, because `IN` does not care about repetition, but duplicates no longer use up room in a batch. IDs that match no document still delete nothing and raise no error.

The reading side matters for the all-or-nothing requirement too. `observeAllDocuments` returns `Flow<List<Document>>` from `SELECT * FROM documents`, while its comment promises documents with their pages. The pages therefore probably come from a relation that Room loads with a further query. The method has no `@Transaction`, so a deletion can commit between the two reads. The list would then contain a document whose row was read before the deletion and whose pages were read after it, if deleting a document also removes its pages.

Adding `@Transaction` to `observeAllDocuments` makes both reads use the same database snapshot, so an emission reflects the deletion either completely or not at all. The SQL stays as it is, so the order by `created_timestamp` descending and the empty list for an empty table are unaffected. The method has two separate KDoc blocks, one above the annotation and one below it. I merge them while documenting the new guarantee, since a third scattered remark would be hard to find. I also put a short note on the class about list parameters, because any future `IN` query would run into the same cap.

I considered a temporary table that holds the IDs and a `DELETE` with a subquery. That would also avoid the cap, but it needs additional schema handling and inserts for every ID, which is far more machinery than a loop over batches. Deleting one ID at a time inside the transaction would be the simplest code, but 2,500 IDs would then mean 2,500 statements instead of three.

Tests should run against a real Room database, since the cap belongs to SQLite. I would insert 2,500 documents, delete all but one, and check that exactly that one remains. Lists of 999 and 1,000 IDs cover both sides of the batch boundary, and an empty list and a list with repeated IDs cover the small cases. A trigger that aborts the deletion of an ID in the second batch can show that the first batch is rolled back. The test environment may ship a newer SQLite with the higher cap, so the original failure is only certain to reproduce there with more than 32766 IDs.

@@ -14,6 +14,10 @@
  * Data Access Object for Document and Page operations
  * 
  * DAO provides Flow<T> queries for reactive data observation.
+ *
+ * SQLite limits how many values can be bound to one statement. A query that takes a list of IDs
+ * binds one value per ID, so it must not be given a list of arbitrary length. See
+ * [deleteDocuments] for how such a list is split into batches.
  */
 @Dao
 abstract class DocumentDao {
@@ -57,15 +61,18 @@
     
     /**
      * Get all documents with their pages, newest first
+     *
+     * The Flow emits an empty list when there are no documents. Order is newest created_timestamp
+     * first.
+     *
+     * Documents and pages are read in one transaction, so a deletion that runs at the same time is
+     * seen either completely or not at all.
      */
+    @Transaction
     @Query("""
         SELECT * FROM documents
         ORDER BY created_timestamp DESC
         """)
-    /**
-     * The Flow emits an empty list when there are no documents. Order is newest created_timestamp
-     * first.
-     */
     abstract fun observeAllDocuments(): Flow<List<Document>>
     
     /**
@@ -85,9 +92,20 @@
 
     /**
      * Delete the documents with the given IDs
+     *
+     * The list may have any length. An empty list deletes nothing, repeated IDs count once, and
+     * IDs that do not exist are ignored.
+     *
+     * @param ids The IDs of the documents to delete
      */
-    @Query("DELETE FROM documents WHERE id IN (:ids)")
-    abstract suspend fun deleteDocuments(ids: List<Long>)
+    @Transaction
+    open suspend fun deleteDocuments(ids: List<Long>) {
+        // One statement cannot bind an unlimited number of IDs, so the list is deleted in batches.
+        // @Transaction makes all batches commit or roll back together.
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteDocumentBatch(batch)
+        }
+    }
     
     /**
      * Get pages for a document (Flow for reactive updates)
@@ -115,4 +133,25 @@
      */
     abstract fun observePage(id: Long): Flow<Page?>
     
+    /**
+     * Delete one batch of documents with a single statement
+     *
+     * Only [deleteDocuments] should call this, because it keeps each batch within the limit.
+     *
+     * @param ids At most [MAX_IDS_PER_STATEMENT] document IDs
+     */
+    @Query("DELETE FROM documents WHERE id IN (:ids)")
+    protected abstract suspend fun deleteDocumentBatch(ids: List<Long>)
+
+    companion object {
+        /**
+         * Largest number of IDs bound to one statement.
+         *
+         * SQLite versions before 3.32.0 allow 999 bound values per statement by default. The
+         * batch statement binds nothing but the IDs, so they can use the whole allowance. Lower
+         * this value if the statement ever gets another parameter.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
+
 } // End of DocumentDao abstract class
